The rules for whether a minor skill may come next in a run are written out twice in the deck. One copy decides whether the previous skill stays at its position, the other filters the skills for a weighted draw. Each works out the last skill of the sequence in its own way, so a change to one can easily miss the other. The loop over positions also carries the bookkeeping for skills wanted later. Please have each rule stated once and the loop kept to its main steps. Every run must come out exactly as it does today for the same random source.

The question of whether a skill may take the next position is answered in two places. staysFrom asks whether the skill formerly at this position has copies, differs from its neighbour and is not kept for later. The second tier in leastUsed asks the same three things of every candidate, and the third tier asks the first two. Nothing ties these together, so someone who loosens the neighbour rule for the draw could leave the stay check behind, and a run would then follow two different rules depending on which path picked the skill.

The two versions do not even look alike. staysFrom builds repeatsNeighbour from an emptiness check and a comparison with the last element, while leastUsed first stores that element in last, using null for an empty sequence, and then tests !skill.equals(last). For real skill names both mean the same, but a reader has to work that out. I want one method, mayFollow, that says a skill has copies and does not repeat the last one, and a second, isFree, that adds that no later position asks for it. The tiers then read as isNewIn without the kept skills, isFree, mayFollow and hasCopies, which matches the comment above them.

The third awkward spot is in varied. Collecting the skills wanted at later positions takes most of the lines before pick is called, and the loop needs a second variable, current, only because a lambda cannot capture the changing position. Moving the collection into wantedAfter makes position a parameter that never changes, so the copy goes away. The sentence about later wishes staying free moves with it and becomes the method's description. The set is still built anew for each position, as now; computing it incrementally would save a little work but add state, and that is not the aim here.

I considered building one filtered list and narrowing it tier by tier, since each earlier tier is a subset of the next. It would work, but the stay check asks about a single skill, so it would either need to search a list or keep its own condition, and the duplication would be back. Predicates serve both callers directly. I also considered a small object holding the sequence and the kept set, but two parameters passed through a few private methods do not justify a new type.

Take a sequence of a, b where the skill previously at the next position is b and b still has two copies. Today repeatsNeighbour is true, staysFrom returns false, and leastUsed sets last to b and leaves b out of its second and third tiers. With the new methods mayFollow returns false for b, so isFree does too, pick moves on to the draw, and the same two tiers leave b out. Only if nothing else has copies does the last tier allow b, in both versions.

Now take position 1 with a already placed, c formerly at that position, and c wanted at position 3. The present loop puts c into keptForLater because 3 is greater than 1, so staysFrom rejects c. wantedAfter(1, wantedAt) gives the same set, and isFree rejects c for the same reason. In the draw c is spared by the first two tiers and comes back only in the third, where mayFollow ignores later wishes. At position 0 the sequence is empty, so nothing counts as a repeat under either form.

The null case needs care. A position beyond the end of previous gives a null before, and staysFrom guards against it. I keep that guard in pick, in front of isFree, instead of relying on how the copies map treats a null key. The names that reach isFree from leastUsed come from the deck's own skills, so they should need no such guard.

The draw must stay identical as well as the rules, because TreeDrawer passes in the Random and calls varied for the trunk and again for the ribs; one extra or missing roll would probably shift everything after it. The tiers keep their order and contents, and the number of draws does not change. A test should pin down full sequences for a fixed seed, including a previous skill equal to its neighbour, a previous skill wanted later, and a nearly spent deck where only the last skill remains.

@@ -64,16 +64,8 @@
 		reservedForThisRun.forEach(this::release);
 		List<String> sequence = new ArrayList<>();
 		for (int position = 0; position < length; position++) {
-			int current = position;
 			String before = position < previous.size() ? previous.get(position) : null;
-			// Whatever some later position is asked for stays free up to its turn.
-			Set<String> keptForLater = new HashSet<>();
-			wantedAt.forEach((wantedPosition, skill) -> {
-				if (wantedPosition > current) {
-					keptForLater.add(skill);
-				}
-			});
-			String chosen = pick(before, wantedAt.get(position), sequence, keptForLater);
+			String chosen = pick(before, wantedAt.get(position), sequence, wantedAfter(position, wantedAt));
 			this.copiesLeft.merge(chosen, -1, Integer::sum);
 			this.timesUsed.merge(chosen, 1, Integer::sum);
 			sequence.add(chosen);
@@ -93,16 +85,32 @@
 		}
 	}
 
+	/**
+	 * Whatever some later position is asked for, which stays free up to its turn.
+	 */
+	private static Set<String> wantedAfter(int position, Map<Integer, String> wantedAt) {
+		Set<String> wantedLater = new HashSet<>();
+		wantedAt.forEach((wantedPosition, skill) -> {
+			if (wantedPosition > position) {
+				wantedLater.add(skill);
+			}
+		});
+		return wantedLater;
+	}
+
 	private String pick(String before, String wanted, List<String> sequence, Set<String> keptForLater) {
 		if (isNewIn(wanted, sequence)) {
 			return wanted;
 		}
-		return staysFrom(before, sequence, keptForLater) ? before : leastUsed(sequence, keptForLater);
+		boolean beforeStays = before != null && isFree(before, sequence, keptForLater);
+		return beforeStays ? before : leastUsed(sequence, keptForLater);
 	}
 
-	private boolean staysFrom(String before, List<String> sequence, Set<String> keptForLater) {
-		boolean repeatsNeighbour = !sequence.isEmpty() && sequence.get(sequence.size() - 1).equals(before);
-		return before != null && hasCopies(before) && !repeatsNeighbour && !keptForLater.contains(before);
+	/**
+	 * Whether a skill may come next and no later position asks for it.
+	 */
+	private boolean isFree(String skill, List<String> sequence, Set<String> keptForLater) {
+		return mayFollow(skill, sequence) && !keptForLater.contains(skill);
 	}
 
 	private boolean isNewIn(String skill, List<String> sequence) {
@@ -113,14 +121,21 @@
 		return this.copiesLeft.getOrDefault(skill, 0) > 0;
 	}
 
+	/**
+	 * Whether a skill has copies left and does not repeat the last one of the sequence.
+	 */
+	private boolean mayFollow(String skill, List<String> sequence) {
+		boolean repeatsLast = !sequence.isEmpty() && sequence.get(sequence.size() - 1).equals(skill);
+		return hasCopies(skill) && !repeatsLast;
+	}
+
 	private String leastUsed(List<String> sequence, Set<String> keptForLater) {
 		// New skills first, then skills that do not repeat the last one; skills wanted later
 		// are spared as long as anything else is left.
-		String last = sequence.isEmpty() ? null : sequence.get(sequence.size() - 1);
 		List<String> allowed = firstNonEmpty(
 				skills(skill -> isNewIn(skill, sequence) && !keptForLater.contains(skill)),
-				skills(skill -> hasCopies(skill) && !skill.equals(last) && !keptForLater.contains(skill)),
-				skills(skill -> hasCopies(skill) && !skill.equals(last)),
+				skills(skill -> isFree(skill, sequence, keptForLater)),
+				skills(skill -> mayFollow(skill, sequence)),
 				skills(this::hasCopies));
 		int fewestUses = allowed.stream().mapToInt(this::timesUsed).min()
 				.orElseThrow(() -> new IllegalStateException(
